The movie main screen always opens on the first tab ("题材"). Two cases suffer from this. A caller that routes into the screen cannot send the user straight to another tab, such as the series tab or "我的". And when the activity is recreated, for example on rotation or after the process is restored, the user is dropped back on the first tab instead of the one they were on.

The screen should accept an optional starting tab from the launching intent and keep the selected tab across recreation. If the value is missing or out of range, it should behave exactly as it does today.

Today `listSuccess` builds four pages in a fixed order: three `MovieFrg` pages for 1005, 1002 and 1009, then `MovieMeFrg`. It links the pager to the `TabLayout` with `setupWithViewPager`, clears the generated tabs, and adds its own tabs with icons in a loop. Nothing after that loop chooses a tab. The comment there says adding the first tab selects it and the listener swaps in the selected icon, so the first tab is always where the user lands. `initData` reads nothing from the intent. The activity saves no state of its own.

That causes two gaps. The screen is reached from a route handler that only sets the class name on an intent. So even if a caller wanted to land on "剧集" or "我的", there is no way to ask for it. Also, when the activity is recreated, the fields start fresh, `initData` runs again, and `listSuccess` rebuilds everything. The user who was on the "我的" tab ends up back on "题材".

I want one mechanism that serves both needs: a pending tab index that is applied once the tabs exist. `initData` fills it from an intent extra, which defaults to 0. A saved instance state, when there is one, overrides it. Since the extra name is something callers must use, it gets a public constant, `EXTRA_START_TAB`, next to the other public fields. The bundle key stays private, because only this class reads it back.

Choosing the tab goes through the `TabLayout`, not through `viewPager.setCurrentItem`. The tab listener only reacts to tab selection, and it is the listener that swaps the plain and selected icons. Moving the pager directly would probably still move the tab through the pager link. Selecting the tab is the path the existing tests already use, though: selecting tab 2 moves the pager to item 2 and gives that tab `ic_tv_sel`. So I rely on the same path. A small helper checks that the index lies within `0 .. getTabCount() - 1`, that `tabLayout` is not null, and that the tab is not already selected, and then calls `select()`.

The not-already-selected check matters for the default case. When the loop adds the first tab, that tab is already selected. Selecting it again could send a reselect callback to the listener for no reason. With the check, an intent without the extra gives exactly what happens now: tab 0 selected with its selected icon, and the other three plain.

Out-of-range values do nothing. An extra of 7 or -1 leaves the first tab selected, so a bad caller gets today's screen rather than a crash from `getTabAt` returning null. A stale saved index works the same way. I do not clamp to the last tab, because a wrong index is more likely a mistake than a request for "我的".

Timing is the delicate part of restoring. `initData` is probably called from the base class during `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. The category request probably finishes asynchronously, but I cannot be sure it never calls back before the restore. So the restore does two things. It overwrites `pendingTab` with the saved value, falling back to the current pending value if the key is absent. Then it calls the same helper right away. If the tabs do not exist yet, `tabLayout` is null and the helper returns, and `listSuccess` will apply the pending index later. If the tabs already exist, the helper selects the tab immediately. Either order ends on the saved tab.

Saving has a similar edge. If the activity is torn down before the categories ever arrived, `viewPager` is still null, because it is only looked up inside `listSuccess`. In that case I save `pendingTab`, so a requested start tab is not lost across a rotation that happens while the request is still running. Otherwise I save `viewPager.getCurrentItem()`, which follows the selected tab through the pager link. I override both lifecycle methods as public with a `super` call. The file already overrides `onDestroy` as public, and widening the access is valid whether or not the base class overrides these methods.

Two examples. An intent with `EXTRA_START_TAB` set to 2: today the screen opens on "题材" with `ic_home_sel`. With the change, `listSuccess` builds the four tabs, the first is selected by being added, and then tab 2 is selected. The pager goes to item 2, "剧集" shows `ic_tv_sel`, and tab 0 falls back to `ic_home`. Second example: a user on "我的" rotates the device. `onSaveInstanceState` stores 3. The new instance reads the extra, which is absent, so `pendingTab` is 0. The restore sets it to 3, and when the categories arrive the loop is followed by selecting tab 3. Today the same rotation lands on tab 0.

Besides the new members, the header comment gets a sentence about the start tab and about keeping the selection across recreation. The new `Bundle` import is needed for the two overrides. The comment above the loop stays true, because adding the first tab still selects it. The new line after the loop gets its own short comment. `listFail`, the back-press logic and the order of pages, titles and icons stay as they are. So the existing assertions on four tabs, pager positions and icon resources still hold for an activity started without the extra.

Tests should cover four cases. First, starting with an extra of 2 gives `viewPager.getCurrentItem()` of 2 and `ic_tv_sel` on tab 2. Second, an extra of 7 and an extra of -1 both leave tab 0 selected with `ic_home_sel`. Third, saving after `setCurrentItem(3, false)` and restoring from that bundle gives tab 3, both when the restore runs before the categories arrive and when it runs after. Fourth, saving before `listSuccess` keeps the requested start tab. The route handler can start passing the extra later; nothing in it has to change for the default to keep working.

@@ -3,10 +3,12 @@
  * asks PreMvCatList for the category tree. listSuccess then builds three MovieFrg pages, each
  * given a different number and the same category list, plus a MovieMeFrg page. It pairs each page
  * with a title and a plain/selected icon pair at the same index. Back must be pressed twice within
- * three seconds to leave.
+ * three seconds to leave. The tab shown first can be chosen with the EXTRA_START_TAB intent extra,
+ * and the selected tab is kept when the activity is recreated.
  */
 package com.base.lib_movie.act;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,23 @@
 
     public List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first, in tabTitles order. Missing or out
+     * of range values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once the tabs exist; taken from the intent in initData and replaced by the
+     * saved index when the activity is recreated.
+     */
+    public int pendingTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mv_ath;
@@ -57,6 +76,7 @@
         // apply() writes the flag asynchronously; the call returns before the file is saved.
         AppPrefs.getInstance().prefs.edit().putBoolean("isallow", true).apply();
         presenter = new PreMvCatList(getWorkerManager(), this);
+        pendingTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         presenter.getCat();
     }
 
@@ -100,6 +120,22 @@
             tab.setText(tabTitles.get(i));
             tabLayout.addTab(tab);
         }
+        // The first tab is selected already; move to the requested or restored one, if any.
+        selectTab(pendingTab);
+    }
+
+    /**
+     * Selects the tab at index when the tabs exist and the index is among them. Any other index
+     * leaves the current selection unchanged.
+     */
+    private void selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public long lastBackPressTime = 0;
@@ -120,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no pager yet, so keep the tab still waiting.
+        int selected = viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        // The categories may already have arrived, in which case the tabs exist and can move now.
+        selectTab(pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
